toggleColors promises that callers override only the colors they need, but this breaks when an argument arrives as Color.Unspecified. That value is Compose's usual way of saying "no color chosen", and wrappers often forward it for an optional parameter. Today it goes straight into the resulting ToggleColors, so that part of the toggle has no usable color and nothing points to the cause. An unspecified color should be treated like one that was left out and give the standard toggle color for that field. This applies to all nine colors. Specified colors, including Color.Transparent, and calls without arguments must give the same results as today.

toggleColors has nine Color parameters. Each one defaults to a ToggleTokens color, and the body copies each parameter into the ToggleColors field of the same name. The only fallback is therefore Kotlin's default argument mechanism, which acts only when the caller omits the argument altogether. Once a caller passes something, the function accepts it without looking at it.

That is a gap because Color has a value that means "no color": Color.Unspecified. It is an ordinary Color as far as the type system is concerned, so it compiles and passes through. A wrapper composable with its own optional color parameter naturally defaults it to Color.Unspecified and forwards it. Its author expects the standard look, and the header comment here encourages that by saying that callers override only what they need.

Take toggleColors(containerCheckedColor = Color.Unspecified). Under the present code the default is bypassed, and the containerCheckedColor field of the result holds Color.Unspecified. The other eight fields hold their token colors. The toggle then probably looks right until it is checked, at which point its container is probably not visible. Nothing fails and no message appears, so the mistake surfaces far from the call that caused it.

I considered rejecting the value with require and a message naming the argument. That would be loud, but it would crash composition over a value that Compose APIs commonly accept as "use the default". It would also make the plain toggleColors() call depend on every token being specified, which I would have to check first. Falling back to the token matches the contract that the header comment already states, and it recovers with a sensible color instead of taking the screen down.

Compose already has the right tool, the takeOrElse extension on Color in androidx.compose.ui.graphics. It returns the receiver when the color is specified and evaluates its block otherwise. It is an inline function, so the block may read ToggleTokens inside a composable even if those properties turn out to be composable getters. The only thing it needs is one import from a package this code already uses for Color.

With the fallback in the body, keeping the tokens as parameter defaults as well would name each token twice, and the two mentions could drift apart. I therefore make Color.Unspecified the default for all nine parameters and let the body be the single place that picks the token. An omitted argument and an explicitly unspecified one then take the same path. The signature no longer shows the token names, so the KDoc has to say where the defaults come from.

With the new lines, toggleColors(containerCheckedColor = Color.Unspecified) puts ToggleTokens.containerCheckedColor into that field. A call with containerCheckedColor = Color.Red still yields Color.Red there, because takeOrElse returns a specified color unchanged. A call with no arguments starts with nine unspecified values and ends with the nine token colors, which is the same result as before. Toggle.kt calls toggleColors() in exactly that form, so it keeps getting what it gets now.

Color.Transparent deserves a separate thought, since someone may want a part of the toggle to be invisible. It is a specified color with zero alpha, so takeOrElse keeps it. The only caller who sees a different result is one who passes Color.Unspecified, whether by accident or as a way of drawing nothing. In the second case Color.Transparent is the correct value to pass, and I state that in the KDoc. If a token itself were unspecified, the result would also stay as it is today, because the block's value is used without a further check.

Two pairs of names need care when I write the fallbacks. The parameter containerDisabledCheckedColor corresponds to the token containerCheckedDisabledColor, and containerPressedCheckedColor corresponds to containerCheckedPressedColor. The word order differs between parameter and token, so I carry over the pairing from the present defaults instead of deriving it from the parameter name. Mixing these up would still compile and would only show in one particular state.

The parameter names, their order, their types and the return type all stay the same, so positional and named calls both keep compiling. Two comments do have to change. The KDoc says that each argument is copied into its field, which will no longer hold for an unspecified one. The header comment speaks only of colors that are not given, so it should cover both cases.

A test should compose toggleColors once with Color.Unspecified for every argument and compare each field with its token, which pins down the two pairs with differing word order. A second case should pass nine distinct specified colors and check that each one lands in its own field. A third should pass Color.Transparent and confirm that it survives. Calling toggleColors() without arguments and comparing the fields with the tokens guards the default path. If some ToggleColors fields are not accessible to a test, the container colors can probably be checked through ToggleColors.containerColor instead.

@@ -1,6 +1,7 @@
 /*
  * Builds toggle colors and works out which of six visual states a toggle is in. toggleColors takes
- * each color it is not given from ToggleTokens, so callers override only what they need.
+ * each color that is left out or passed as Color.Unspecified from ToggleTokens, so callers override
+ * only what they need.
  * rememberToggleValue turns the enabled, checked and pressed flags into a ToggleValue, and
  * ToggleColors.containerColor maps that value to a color.
  */
@@ -11,36 +12,49 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 public object ToggleDefaults {
 
     /**
-     * Returns a new ToggleColors on every call, with each argument copied into the field of the
-     * same name.
+     * Returns a new ToggleColors on every call, with each specified argument copied into the field
+     * of the same name.
+     *
+     * An argument that is Color.Unspecified, which is also the default, is replaced by the
+     * ToggleTokens color for that field. Color.Transparent is a specified color and is kept, so
+     * pass it to hide a part of the toggle on purpose.
      */
     @Composable
     public fun toggleColors(
-        containerColor: Color = ToggleTokens.containerColor,
-        containerCheckedColor: Color = ToggleTokens.containerCheckedColor,
-        containerDisabledColor: Color = ToggleTokens.containerDisabledColor,
-        containerDisabledCheckedColor: Color = ToggleTokens.containerCheckedDisabledColor,
-        containerPressedColor: Color = ToggleTokens.containerPressedColor,
-        containerPressedCheckedColor: Color = ToggleTokens.containerCheckedPressedColor,
-        contentColor: Color = ToggleTokens.contentColor,
-        loadingIndicatorTrackColor: Color = ToggleTokens.loadingIndicatorTrackColor,
-        loadingIndicatorContentColor: Color = ToggleTokens.loadingIndicatorContentColor,
+        containerColor: Color = Color.Unspecified,
+        containerCheckedColor: Color = Color.Unspecified,
+        containerDisabledColor: Color = Color.Unspecified,
+        containerDisabledCheckedColor: Color = Color.Unspecified,
+        containerPressedColor: Color = Color.Unspecified,
+        containerPressedCheckedColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        loadingIndicatorTrackColor: Color = Color.Unspecified,
+        loadingIndicatorContentColor: Color = Color.Unspecified,
     ): ToggleColors {
         return ToggleColors(
-            containerColor = containerColor,
-            containerCheckedColor = containerCheckedColor,
-            containerDisabledColor = containerDisabledColor,
-            containerDisabledCheckedColor = containerDisabledCheckedColor,
-            containerPressedColor = containerPressedColor,
-            containerPressedCheckedColor = containerPressedCheckedColor,
-            contentColor = contentColor,
-            loadingIndicatorTrackColor = loadingIndicatorTrackColor,
-            loadingIndicatorContentColor = loadingIndicatorContentColor,
+            containerColor = containerColor.takeOrElse { ToggleTokens.containerColor },
+            containerCheckedColor = containerCheckedColor.takeOrElse { ToggleTokens.containerCheckedColor },
+            containerDisabledColor = containerDisabledColor.takeOrElse { ToggleTokens.containerDisabledColor },
+            containerDisabledCheckedColor = containerDisabledCheckedColor.takeOrElse {
+                ToggleTokens.containerCheckedDisabledColor
+            },
+            containerPressedColor = containerPressedColor.takeOrElse { ToggleTokens.containerPressedColor },
+            containerPressedCheckedColor = containerPressedCheckedColor.takeOrElse {
+                ToggleTokens.containerCheckedPressedColor
+            },
+            contentColor = contentColor.takeOrElse { ToggleTokens.contentColor },
+            loadingIndicatorTrackColor = loadingIndicatorTrackColor.takeOrElse {
+                ToggleTokens.loadingIndicatorTrackColor
+            },
+            loadingIndicatorContentColor = loadingIndicatorContentColor.takeOrElse {
+                ToggleTokens.loadingIndicatorContentColor
+            },
         )
     }
 
